The endpoints can be redirected with system properties, for example to the API server stand-in, but the shared HTTP client always runs with OkHttp's default timeouts. A slow stand-in, or one paused in a debugger, therefore fails requests, and there is no way to shorten the limits to see how the player handles a timeout.

Let the timeouts be set in milliseconds through codaplayer.connectTimeoutMillis, codaplayer.readTimeoutMillis, codaplayer.writeTimeoutMillis and codaplayer.callTimeoutMillis. Zero means no timeout. An unset property must leave today's behaviour alone, and an unusable value should fail with a message naming the property.

Today provideOkHttpClient builds the client in one expression: it takes a fresh OkHttpClient.Builder, adds the injected interceptor and calls build(). Nothing there touches a timeout, so the client gets whatever OkHttp uses by default, which is ten seconds each for connect, read and write, and no limit on the call as a whole. The endpoint providers, by contrast, already read system properties, and their comment gives the API server stand-in as the reason. So a developer can choose which server the player talks to, but not how long it waits for that server.

That gap matters most in the setup the endpoint properties exist for. A stand-in on a loaded machine, or one stopped at a breakpoint, can easily take more than ten seconds to produce a response, and the request then fails for a reason unrelated to the code under study. The opposite need is just as real: to see what the player does when a server is too slow, it helps to lower the read limit to a few hundred milliseconds instead of waiting out the default.

I want this to work the way the endpoints do, with properties under the same codaplayer prefix, so that one set of switches covers both. The four OkHttp settings each get their own property, because they answer different questions. Connect covers reaching the host, read and write cover gaps in the traffic once connected, and call covers the whole exchange. A single combined timeout would be simpler, but someone who wants to tolerate a slow response does not necessarily want to wait longer for a host that is down.

The client is the right place for this, not the Apollo builder. The comment on provideOkHttpClient says that image and GraphQL calls all go through it, and provideApolloClient receives that same client, so limits set on it reach both kinds of traffic. Setting something on the Apollo side would leave the image requests on the old limits. It does mean the limits cannot differ between GraphQL and images, and I accept that for a development switch.

I considered injecting the timeouts as new @Named values, like the endpoints. That would change the parameter list of provideOkHttpClient, and the Dagger factory for this method calls it with the interceptor as its only argument. Nobody else needs the numbers either, so bindings for them would only enlarge the graph. A private helper that reads one property keeps the provider's signature exactly as it is and holds the parsing in one place.

The helper returns null when its property is not set, and the provider then does not call the matching builder method at all. I prefer that to writing the current defaults into this class, since copied numbers would silently override OkHttp's own if the library ever changed them. With no property set, the builder therefore goes through the same steps as now: one interceptor, then build().

Bad values need a decision. Ignoring them would be a trap, because someone who types 30s would believe the limit had been raised and go on to chase a timeout that is still at its default. I parse with toIntOrNull and require a result of zero or more; otherwise an IllegalArgumentException names the property and quotes the value. OkHttp does reject negative or oversized durations itself, but its messages could not mention the system property. Parsing as an Int also gives the right upper bound, because OkHttp keeps these timeouts as an Int count of milliseconds. Zero stays legal, as it is OkHttp's way of saying no timeout, and it is the natural setting for a debugging session.

Take codaplayer.readTimeoutMillis set to 60000. Under the present lines nothing reads it and the client's read timeout is 10000 milliseconds; under the new ones it is 60000, while connect and write stay at 10000 and call stays at 0. With the same property set to 30s, the present code again carries on with 10000, whereas the new code throws when the client is created, saying that codaplayer.readTimeoutMillis must be a whole number of milliseconds from 0 to 2147483647, but was "30s".

Timing deserves a sentence in the comments. provideOkHttpClient carries @CodaGlobalScope, so the properties are read once, when the component first creates the client, and changing one later has no effect on that client. I also want the comment on provideApolloClient, which speaks only of shared headers, to mention the shared timeouts, and the endpoint comment to point to the new properties, since that is where someone setting up a stand-in will look first.

A test can call provideOkHttpClient directly with a trivial interceptor and compare the client's four timeout values. It should pin that no property leaves them equal to those of a plain OkHttpClient, that each property changes only its own limit, that 0 is accepted, and that -1, an empty string and a non-number each throw with the property name in the message. System properties are global to the process, so every test has to restore the ones it sets.

@@ -1,7 +1,8 @@
 /*
  * Sets up networking: one OkHttpClient with the CodaHeaders interceptor, shared by the Apollo
  * GraphQL client, which adds an in-memory normalized cache. The endpoint strings are bound under
- * @Named qualifiers taken from the companion constants.
+ * @Named qualifiers taken from the companion constants. The client keeps OkHttp's default timeouts
+ * unless system properties override them.
  */
 package com.melrolia.codaplayer.dagger.global
 
@@ -14,6 +15,7 @@
 import com.melrolia.codaplayer.networking.CodaHeaders
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -23,7 +25,7 @@
 
     /**
      * Because it reuses the shared OkHttpClient, GraphQL requests also carry the interceptor's
-     * headers.
+     * headers and are subject to the same timeouts.
      */
     @CodaGlobalScope
     @Provides
@@ -49,6 +51,9 @@
      * The endpoints can be pointed elsewhere (e.g. at the API server stand-in) by the system
      * properties codaplayer.graphqlEndpoint, codaplayer.reportingEndpoint and
      * codaplayer.thumbnailsEndpoint.
+     *
+     * If the server behind them is slower than usual, the timeout properties described at
+     * [provideOkHttpClient] can give it more time.
      */
     @Provides
     @Named(BASE_GRAPHQL_ENDPOINT)
@@ -73,16 +78,51 @@
 
     /**
      * Every request, including image and GraphQL calls, passes through the one interceptor.
+     *
+     * The timeouts can be overridden, in milliseconds, by the system properties
+     * codaplayer.connectTimeoutMillis, codaplayer.readTimeoutMillis,
+     * codaplayer.writeTimeoutMillis and codaplayer.callTimeoutMillis. Zero means no timeout, and a
+     * property that is not set leaves OkHttp's default in place. They are read once, when the
+     * shared client is created.
      */
     @CodaGlobalScope
     @Provides
     fun provideOkHttpClient(okHttpInterceptor: Interceptor): OkHttpClient {
-        return OkHttpClient.Builder().addInterceptor(okHttpInterceptor).build()
+        val builder = OkHttpClient.Builder().addInterceptor(okHttpInterceptor)
+        timeoutMillis("codaplayer.connectTimeoutMillis")?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis("codaplayer.readTimeoutMillis")?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis("codaplayer.writeTimeoutMillis")?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis("codaplayer.callTimeoutMillis")?.let {
+            builder.callTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
     }
 
     @CodaGlobalScope
     @Provides
     fun provideOkHttpInterceptor(): Interceptor = CodaHeaders.okHttpInterceptor(context)
+
+    /**
+     * Reads a timeout from the given system property, or returns null if the property is not set.
+     * OkHttp holds its timeouts as an Int number of milliseconds, hence the upper bound.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to Int.MAX_VALUE
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but was \"$value\""
+        }
+        return millis.toLong()
+    }
 
     /**
      * These strings serve as Dagger qualifier names, so a provider and its consumers must use the
